When an earbud returns Pz or Sz data that is cut short or contains an entry with an impossible length, the user-trigger flow still builds a coefficient file from whatever arrived before the bad entry and can report that file as done. A response with no coefficient data at all also leaves the previous attempt's success marks standing for that side. Please make both parsers count a side as successful only when its latest response was read completely and its files were really generated, so that the flow never continues on truncated or outdated coefficients.

Both parsers walk a side's raw bytes entry by entry, collect the coefficient chunks into a fixed buffer, and hand that buffer to a generator in AncConstants. The outcome lands in SideStatus: isGenPzFirFileDone, pzFirStatusResult and isGenPzFileDone for Pz, and isGenSzFileDone for Sz. Whoever drives the flow probably decides from these fields whether to go on, so they have to describe the response just parsed and nothing else.

There are two ways they fail to do that. First, an invalid length leaves the loop through break parse, and the code after the loop only asks whether rawLength is zero. If even one chunk was copied before the bad entry, the method goes on to generate a file as if all had arrived. The buffer is passed whole with zeros past rawLength, so the generator has no evident way to know that the tail is missing rather than silent.

Second, nothing clears the outcome fields at the start. When a response holds no chunks, the method returns early and the fields keep what the previous call stored, as the present comments openly say. After a good first attempt, an empty second one still looks like a success.

Take a Pz response of nine bytes: 03 02 00 AA BB 03 05 00 CC. The first entry is a two-byte chunk and is copied. The second, at offset 5, declares five bytes while only one follows, so the walk stops with rawLength at 2. Today that passes the zero check, and generatePzFirFile gets AA BB followed by 3598 zeros. With the new check, offset is 5 and the data is 9 long, so the method logs that two bytes are dropped and returns with the done flags false. For the stale case, take 04 02 00 00 00, a status entry alone, after a successful call: today isGenPzFirFileDone stays true, and afterwards it is false.

I considered a boolean set at every break parse, but offset already carries the answer. A rejected entry does not advance it, so after an early exit it is still below the array length, whereas a normal exit of the loop requires it to have reached the end. One comparison after the loop therefore covers every rejected entry type, including a chunk that would overflow the buffer. I also considered rejecting only when the broken entry is itself a chunk, but any bad entry ends the walk, and chunks behind it would be lost just the same.

The resets belong at the top, before any parsing, so that every exit path inherits them. For pzFirStatusResult I use -1, the value the Pz code already treats as meaning that no Pz file was made. I leave wearingStatus alone because I know of no value that means unknown for it. Values read before a bad entry, such as uuThreshold, also stay written; the false flags are what tell the flow not to trust the response. The existing message for missing chunks keeps its place ahead of the new check, so a response that breaks before its first chunk logs the same text as today.

The new strictness has a cost: a response whose chunks were all intact but whose last entry is damaged is now refused, where it used to pass. I think that is right, since the parser cannot tell the two situations apart. Whether devices ever send stray trailing bytes that trip the length check still has to be checked. It also has to be confirmed that the raw arrays hold a complete response by the time the parsers run, because a partial one is now refused.

Tests should pin down, for both sides and both parsers, that a good chunk followed by a truncated entry generates nothing and leaves the done flags false, that a response without chunks clears flags set earlier, and that a complete response still reaches the generator with the same buffer. A chunk that ends exactly at the last byte deserves its own case, since offset then equals the length and the response must be accepted.

@@ -416,11 +416,18 @@
    /**
     * Parse PZ data of one side.
     * Data types: 0x01=uuThrd, 0x02=CalibrateGain, 0x03=Pz FIR data, 0x04=pzFirStatus.
+    * The side's isGenPzFirFileDone and isGenPzFileDone describe this call only: both are false
+    * unless pzRaw was read to its end and the files were generated from it.
     */
    public static void parsePzData(AncUserTriggerStateMachine machine, boolean isPartner) {
       LorvevelLogger logger = machine.logger;
       SideStatus side = isPartner ? machine.partnerData : machine.agentData;
       byte[] pzBytes = side.pzRaw;
+      // Forget the outcome of an earlier attempt, so that every early return below counts as a
+      // failure; -1 is the status that means no Pz file was made.
+      side.isGenPzFirFileDone = false;
+      side.isGenPzFileDone = false;
+      side.pzFirStatusResult = -1;
       String sideName = isPartner ? "partner" : "agent";
 
       // Type-3 Pz FIR chunks are concatenated here in arrival order, capped at 3600 bytes.
@@ -439,8 +446,8 @@
                length = readTlvLength(pzBytes, offset, 0);
                if (length < 0) {
                   logger.d("AncUserTriggerStateMachine", "parsePzData: (" + sideName + ") invalid data length");
-                  // An invalid length ends the whole walk but keeps what was parsed so far,
-                  // including FIR chunks already copied.
+                  // An invalid length ends the whole walk with offset still at the bad entry; the
+                  // check after the loop then drops the FIR chunks already copied.
                   break parse;
                }
                byte[] pzData = new byte[length];
@@ -496,10 +503,18 @@
          }
       }
 
-      // Without type-3 data no file is generated, and the side's status fields keep their earlier
-      // values.
+      // Without type-3 data no file is generated and the done flags stay false; wearingStatus
+      // keeps its earlier value.
       if (rawLength == 0) {
          logger.d("AncUserTriggerStateMachine", "parsePzData: not contain Pz FIR data");
+         return;
+      }
+
+      // Only an invalid entry stops the walk before the end of pzBytes. The chunks collected until
+      // then may be incomplete, so no file is generated from them.
+      if (offset < pzBytes.length) {
+         logger.d("AncUserTriggerStateMachine", "parsePzData: (" + sideName + ") incomplete data, drop "
+                 + rawLength + " bytes of Pz FIR data");
          return;
       }
 
@@ -524,11 +539,16 @@
    /**
     * Parse SZ data of one side.
     * Data types: 0x05=Sz data, 0x06=szStatus.
+    * The side's isGenSzFileDone describes this call only: it is false unless szRaw was read to its
+    * end and the file was generated from it.
     */
    public static void parseSzData(AncUserTriggerStateMachine machine, boolean isPartner) {
       LorvevelLogger logger = machine.logger;
       SideStatus side = isPartner ? machine.partnerData : machine.agentData;
       byte[] szBytes = side.szRaw;
+      // Forget the outcome of an earlier attempt, so that every early return below counts as a
+      // failure.
+      side.isGenSzFileDone = false;
       String sideName = isPartner ? "partner" : "agent";
 
       // Follows the same TLV walk as parsePzData over szRaw: type-5 chunks are joined into a
@@ -569,9 +589,17 @@
          }
       }
 
-      // With no Sz chunks no file is generated, and isGenSzFileDone keeps its earlier value.
+      // With no Sz chunks no file is generated, and isGenSzFileDone stays false.
       if (rawLength == 0) {
          logger.d("AncUserTriggerStateMachine", "parseSzData: not contain Sz data");
+         return;
+      }
+
+      // As in parsePzData, stopping before the end of szBytes means an invalid entry was met, so
+      // the chunks collected until then are not used.
+      if (offset < szBytes.length) {
+         logger.d("AncUserTriggerStateMachine", "parseSzData: (" + sideName + ") incomplete data, drop "
+                 + rawLength + " bytes of Sz data");
          return;
       }
 
